When the list is pulled to refresh or to load more, the pull indicator disappears as soon as the request is sent, not when the server answers. On a slow connection the list then looks idle and unchanged for several seconds, and a late success or timeout toast appears with no visible link to the gesture. The indicator should stay visible until the server's reply or the request error arrives, on both the refresh and the load-more gesture. The first automatic load, which shows its own spinner dialog, should behave as it does today.

Right now both pull gestures post a runnable with a 2000 ms delay. That runnable calls loadArtivitys and then, on the very next line, finishRefreshing or finishLoadmore. loadArtivitys only queues an asynchronous OkGo request and returns at once, so the animation always ends in the same main-thread turn the request starts in. The comment above the listener admits this: the reply arrives later, not before the animation stops. Nothing on screen shows that a request is still running. The progress dialog does not help either, because it is shown only once, in initControls, before the first load.

The cause is that the gesture is ended in the wrong place. The only code that knows the request is over is the StringCallback inside loadArtivitys, in onSuccess and onError. So the refresh layout has to reach that callback, and the callback has to end the gesture.

I could call mRefreshLayout.finishRefreshing() and finishLoadmore() straight from the callback through the field. But the first load also goes through loadArtivitys(true), from initControls, and at that moment no gesture is running. I am not sure the library treats a finish call with no pull in progress as harmless, and I would rather not find out. So I pass the layout the gesture handed to onRefresh or onLoadMore into loadArtivitys, and pass null for the first load. A small helper ends the right gesture, refreshing when refresh is true and load-more when it is false, and does nothing when the layout is null. The refresh flag finally gets a use here. It was a parameter that the method ignored.

The callback is an anonymous class, so refresh and the layout parameter become final. That way they can be captured whatever source level the project builds with. loadArtivitys is private, so changing its signature touches only the three calls in this class: the two runnables and the initial call.

In onSuccess, every branch runs after the getActivity() == null guard: the failed JSON parse, the non-zero code, the "[]" case, the null list, the exception path and the normal swap. So one call right after the guard covers them all, and I do not need to repeat it beside each pDialog.cancel(). onError gets the same call after its own guard. If the fragment has left its activity, both guards still return first and the gesture is not ended. The view is going away in that case, so I keep the guards exactly as they are and do not touch a layout that may be detached.

The 2000 ms delay before sending stays. Removing it would be a separate change in how the gestures feel. The comment above the listener becomes false, though, so I rewrite it: the callback now ends the animation. I also extend the comment on the initial call to say that no gesture is passed.

Here is an example. A user pulls down at t = 0 and the server is unreachable. Today the request starts at 2000 ms and the indicator disappears at 2000 ms. onError then fires once the request fails, up to the 10000 ms connect timeout later. Only then does the "活动数据获取超时" toast appear, over a list that has looked idle for about ten seconds. With the change, the indicator stays from 2000 ms until onError runs, and it ends at the same moment as the toast. In a second case the user pulls up to load more and the server answers with code 0 and a valid list half a second after sending. The load-more indicator now ends at about 2500 ms, right when setActivitys and notifyDataSetChanged run, and not at 2000 ms.

A test should pin down three things. For a refresh gesture, finishRefreshing is called once and only when the callback runs, on success and on error alike. For load more, finishLoadmore is called and finishRefreshing is not. For the initial load with a null layout, neither is called and the dialog is still cancelled as before. A detached fragment should also end nothing and toast nothing, as today.

@@ -81,14 +81,13 @@
         mRefreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Both gestures wait 2000 ms on the main thread before starting a request, then
-                // end the refresh animation at once; the server reply arrives later in the async
-                // callback, not before the animation stops.
+                // Both gestures wait 2000 ms on the main thread before starting a request; the
+                // load callback ends the pull animation once the server reply or an error arrives,
+                // so the indicator stays up for as long as the request is in flight.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadArtivitys(true);
-                        refreshLayout.finishRefreshing();
+                        loadArtivitys(true, refreshLayout);
                     }
                 },2000);
             }
@@ -98,8 +97,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadArtivitys(false);
-                        refreshLayout.finishLoadmore();
+                        loadArtivitys(false, refreshLayout);
                     }
                 },2000);
             }
@@ -126,9 +124,23 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // show() was called on the line above, so the first load starts right away as a refresh.
+        // show() was called on the line above, so the first load starts right away as a refresh;
+        // no pull gesture is running yet, so no layout is passed for the callback to finish.
         if (pDialog.isShowing())
-            loadArtivitys(true);
+            loadArtivitys(true, null);
+    }
+
+    /**
+     * Ends whichever pull gesture started the load: refreshing when refresh is true, load-more
+     * otherwise. A null layout means the load was not started by a gesture and nothing is ended.
+     */
+    private void finishGesture(boolean refresh, TwinklingRefreshLayout refreshLayout) {
+        if (refreshLayout == null)
+            return;
+        if (refresh)
+            refreshLayout.finishRefreshing();
+        else
+            refreshLayout.finishLoadmore();
     }
 
     /**
@@ -136,7 +148,7 @@
      * success, then decrypting and parsing the data field; every failure cancels the dialog and
      * shows a toast.
      */
-    private void loadArtivitys(boolean refresh){
+    private void loadArtivitys(final boolean refresh, final TwinklingRefreshLayout refreshLayout){
         final String url = "http://www.appserver.example:8080/Activity/GetAllActivitys";
         // The request is tagged with this fragment so OkGo can group it by owner; the connect
         // timeout is 10L * 1000L = 10000 ms.
@@ -150,6 +162,9 @@
                         // so the callback returns early.
                         if (getActivity() == null)
                             return;
+                        // Every branch below runs after this point, so the pull gesture that
+                        // started the load ends here whatever the outcome.
+                        finishGesture(refresh, refreshLayout);
                         Log.e("活动数据",s);
                         Gson gson = new Gson();
                         ResultBean res = null;
@@ -238,6 +253,7 @@
                         // timeouts, reach this toast.
                         if (getActivity() == null)
                             return;
+                        finishGesture(refresh, refreshLayout);
                         if (pDialog.isShowing()){
                             if (pDialog != null){
                                 pDialog.cancel();
